On the start page, a refresh of the recent-files list that is asked for within three seconds of the previous one is silently thrown away. That includes the refresh after deleting files, so deleted entries can stay listed until the user reloads by hand. A refresh that comes too soon should happen on its own once the three seconds are over, with several early requests giving a single refresh. It must not disturb a selection the user has open meanwhile, and should wait until that ends. Dim the reload icon while a refresh is waiting, and drop the waiting refresh when the panel is switched off.

The throttle at the top of reloadRecentFiles compares the current time with lastClickTime and simply returns when the difference is below 3000 ms. Nothing remembers that somebody asked. The comment there says outright that this includes the request that follows a delete, so the method knowingly loses a request that has a real reason behind it.

The limit itself makes sense: it keeps quick repeated taps from starting one load after another. The trouble is what happens to a request that loses. For a nervous double tap, dropping it is mostly harmless. For a delete, the list is known to be out of date, and the user is left looking at entries for files that are gone. Switching the panel off and quickly on again has the same weakness in a milder form.

Take a load that starts at t=10000 and a delete that finishes at t=11200. Under the present lines the difference is 1200, which is below 3000, so the method returns and nothing further happens. Under the new lines the same request finds 1200 elapsed, sets reloadPending and posts a run with a delay of 1800 ms, so the list is read again at about t=13000 without another tap.

The simplest alternative is to let the delete path skip the throttle. I decide against it because it helps only that one caller, and several short deletes in a row would start several loads close together, which is what the interval is there to prevent. Postponing keeps the spacing for every request and still honours each one.

Requests that arrive while one is already waiting must not pile up. A boolean plus a single Runnable is enough: schedulePendingReload removes the posted callback before posting it again, and the delay is always worked out from lastClickTime, not from the moment of the latest request. With a load at t=10000 and taps at t=10500 and t=12000, the delays come to 2500 and 1000, both pointing at t=13000. Repeated tapping can therefore never push the refresh further away.

The work after the throttle becomes startReload, which both paths share. When the posted callback fires, it calls startReload directly and does not go back through the interval check. Handler delays and System.currentTimeMillis run on different clocks, so a second check could find itself a millisecond short and postpone again for no benefit.

The wall clock can also be set back by the user or the network. The elapsed time is then negative, and the present comparison drops requests until the clock has caught up. Subtracting a negative value from the interval would give a very long wait, so the delay is clamped between 0 and 3000. If the clock jumps back an hour, a postponed refresh still runs after three seconds, and lastClickTime then takes the new time.

The more delicate point is selection. A load replaces the list, so starting one probably closes the action mode and clears what is selected. Today that follows directly from something the user does. A refresh that fires by itself two seconds later could wipe out a selection that was only just begun, which would be worse than a stale list. So runPendingReload looks at isSelectionMode and, if a selection is open, returns with reloadPending still set.

Something then has to pick the request up again, and onDestroyActionMode is the natural place, since it already clears the actionMode field and the adapter's selection. If a refresh is waiting there, it is scheduled anew. For a load at t=10000, a request at t=11000 and a selection open from t=12000 to t=20000, the callback at t=13000 does nothing, and closing the selection at t=20000 posts the refresh with a delay of 0.

I post it even with no delay left, and do not call startReload straight from onDestroyActionMode. That callback probably runs inside the finish call of whoever is closing the mode, and the delete path closes the selection and then asks for a reload. With a posted run, the delete's own request either starts the load and cancels the posted one or reschedules it, so only one load results. For the same reason startReload cancels the waiting request first: if the load closes an action mode on its way, the destroy callback finds nothing pending and cannot queue a second one.

Switching the panel off has to cancel the waiting request. The user has just said they do not want the list, and reading files for a hidden view is wasted work. The off branch of onClick already hides the list and the icon, so the cancellation belongs there. A tap back on inside the interval creates a fresh request, timed from the last load as before. A callback that fires after the activity is gone or finishing clears the request and starts nothing. An activity that is destroyed without finishing, as on a rotation, is not covered by that test, and whether the loading task copes with it still has to be checked.

The dimmed icon is there because the wait can last almost three seconds, or longer with a selection open, and a tap with no visible effect invites more taps. Changing the alpha of the existing reloadView needs no new resource and leaves its visibility to the switch. The icon stays tappable: once the interval is over, a tap while a selection holds the refresh back starts the load at once, just as an explicit reload does now. Cancelling restores full opacity, and since every load starts with a cancel, the icon cannot stay dimmed after the refresh has begun.

Callers are not affected. StartPageActivity constructs the controller, binds the view and asks handleBack whether the back press is used up, and none of those signatures or results change. If a back press closes a selection while a refresh is held, the refresh simply follows. The first reload still finds lastClickTime at 0 and runs immediately.

A test should pin down that a request 1200 ms after a load leads to exactly one further load, not before the interval ends, and that several early requests still give one. It should also check that an open selection survives the due time and that the load follows when the selection closes. Switching off while a refresh waits must lead to no load and full icon opacity. The boundary deserves a case too: at exactly 3000 ms elapsed the request runs immediately, because the comparison remains strictly less than.

@@ -5,8 +5,10 @@
  * a matching viewer, or in the file browser when no viewer fits. Selection runs in a support
  * action mode stored in the activity's actionMode field, which enterSelectionMode,
  * closeActionMode, updateTitle and isSelectionMode all read or reset. Menu actions hand the
- * adapter's selected items to FileActionHelper. bindView must run before any click or selection
- * callback, because it creates the adapter and looks up the views.
+ * adapter's selected items to FileActionHelper. A reload requested too soon after the previous one
+ * is postponed, not lost: it runs once the interval is over and no selection is open. bindView
+ * must run before any click or selection callback, because it creates the adapter and looks up the
+ * views.
  */
 package app.filelist3;
 
@@ -15,6 +17,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,9 +86,34 @@
      */
     private boolean selectAll = false;
     /**
-     * Time of the last accepted reload; it starts at 0, so the first reload is never throttled.
+     * Time of the last started reload; it starts at 0, so the first reload is never throttled.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Shortest time in milliseconds between the starts of two reloads.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+    /**
+     * Opacity of the reload icon while a postponed reload is waiting.
+     */
+    private static final float RELOAD_WAITING_ALPHA = 0.4f;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a reload is postponed until it starts or is cancelled. It stays true
+     * while an open selection holds the reload back, although no callback is posted then.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The one callback used for postponed reloads, so that it can be removed and posted again.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
 
     protected DetailFileListTask detailListTask;
     protected DetailFileTask detailTask;
@@ -205,13 +234,70 @@
         activityRef.get().startActivity(filebrowser);
     }
 
+    /**
+     * Starts a reload, or postpones it when the last one started less than RELOAD_INTERVAL_MS ago.
+     * For example, a request 1000 ms after the previous reload runs 2000 ms later.
+     */
     private void reloadRecentFiles() {
-        // Requests within 3000 ms of the last accepted reload are dropped, including the one that
-        // follows a delete. For example, a reload at t=1000 is ignored if the previous one ran at
-        // t=0.
-        if (System.currentTimeMillis() - lastClickTime < 3000) {
-            return;
-        }
+        if (System.currentTimeMillis() - lastClickTime < RELOAD_INTERVAL_MS) {
+            reloadPending = true;
+            updateReloadIcon();
+            schedulePendingReload();
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Posts the postponed reload for the end of the interval. An earlier post is replaced, so
+     * several requests lead to one reload.
+     */
+    private void schedulePendingReload() {
+        final long remaining = RELOAD_INTERVAL_MS - (System.currentTimeMillis() - lastClickTime);
+        // The upper limit matters when the clock was set back, the lower one when the interval is
+        // already over.
+        final long delay = Math.max(0, Math.min(RELOAD_INTERVAL_MS, remaining));
+        reloadHandler.removeCallbacks(pendingReload);
+        reloadHandler.postDelayed(pendingReload, delay);
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+            cancelPendingReload();
+            return;
+        }
+        // A reload would throw away the user's selection, so it stays pending here and
+        // onDestroyActionMode schedules it again.
+        if (isSelectionMode()) {
+            return;
+        }
+        // The interval is not checked again, because the handler runs on a different clock and
+        // could be slightly early.
+        startReload();
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(pendingReload);
+        if (reloadPending) {
+            reloadPending = false;
+            updateReloadIcon();
+        }
+    }
+
+    /**
+     * Dims the reload icon while a reload is waiting, so that an early tap has a visible effect.
+     */
+    private void updateReloadIcon() {
+        reloadView.setAlpha(reloadPending ? RELOAD_WAITING_ALPHA : 1f);
+    }
+
+    private void startReload() {
+        // This load also serves a waiting request. It is cancelled first, so that closing the
+        // action mode below does not schedule it again.
+        cancelPendingReload();
         lastClickTime = System.currentTimeMillis();
         // Any running load is stopped before a new one starts, so an older task is stopped rather
         // than left running alongside the new one.
@@ -411,7 +497,8 @@
                         case R.id.menu_delete:
                             if (adapter != null && adapter.getSelectedCount() > 0) {
                                 // After a successful delete the selection mode is closed and the
-                                // list reloaded, subject to the 3000 ms reload throttle.
+                                // list reloaded; within RELOAD_INTERVAL_MS of the last reload this
+                                // happens when the interval is over.
                                 fileActions.deleteFiles(adapter.getSelectedItems(), new Runnable() {
                                     @Override
                                     public void run() {
@@ -440,6 +527,12 @@
                     activityRef.get().actionMode = null;
                     if (adapter != null)
                         adapter.clearSelection();
+                    // A reload held back by the selection may run now. It is posted rather than
+                    // started here, so a caller that closes the mode and then reloads itself does
+                    // not cause two loads.
+                    if (reloadPending) {
+                        schedulePendingReload();
+                    }
                 }
             });
         }
@@ -608,6 +701,8 @@
                     reloadRecentFiles();
                 });
             } else {
+                // A hidden list needs no reload; switching on again requests a new one.
+                cancelPendingReload();
                 recentRecyclerView.setVisibility(View.GONE);
                 reloadView.setVisibility(View.INVISIBLE);
             }
